The result of loading print marks from a file says only that the pass finished and how many rows were applied. Deletions are counted together with saved rows, and failed rows do not appear at all, so a file in which every row is broken still ends as a success with a count of zero. Callers should be able to tell saved, deleted and failed rows apart, and see the file line number and error for the first hundred failures, so that a bad file can be corrected. The existing success flag, loaded count and listener calls must keep their meaning.

The use case ends by building a `Result` from two values, `isSuccess = true` and `qtyLoaded`. The first is a constant on this path, so it says only that the loop reached the end of the file. The second counts rows that were applied without an exception. Neither value says that anything went wrong, although the loop has a catch block that handles exactly that case.

There are two separate gaps. The first is that a row whose operation is `ExchangeItemType.DELETE` goes to `removePrintKiz`, a row with any other operation goes to `updateOrInsert`, and both then reach the same `qtyLoaded++`. A caller that shows this number as loaded marks overstates what was stored whenever the file contains deletions. The second gap is that a failed row leaves no trace in the returned value. It is passed to the listener, but the listener is optional, and the comment in the catch block says that it gets the raw line and the count so far, not a position in the file.

A small update file shows the difference. Suppose that after the header and type lines it has four data rows: a save, a delete, a row that cannot be mapped, and another save. Today the result is `isSuccess = true` and `qtyLoaded = 3`. With the new lines those two values are the same, and the result also has `qtyDeleted = 1`, `qtySaved = 2`, `qtyFailed = 1` and one `FailedRow` with `lineNumber = 5`. The number is 5 because the bad row is the third data row and two lines precede the data.

The extreme case is a file with 2500 data rows that all fail. Today it returns `isSuccess = true` with `qtyLoaded = 0`, which is also what a file with no data rows returns. Afterwards `qtyFailed` is 2500 for the broken file and 0 for the empty one, so the caller can distinguish them. `failedRows` then holds 100 entries, for lines 3 to 102.

I considered making `isSuccess` false as soon as one row fails. That would be shorter, but it would change what existing callers get for files with a few bad rows, which today count as loaded. `LoadDataFromFilesUseCase` runs this use case and probably reads the flag, so a new meaning could turn a tolerated partial load into a reported failure. I leave the flag alone, document what it means, and let callers that want to be stricter look at `qtyFailed`.

For the same reason I do not take deletions out of `qtyLoaded`. The progress callback is driven by that counter at every multiple of 1000, so a different count would also move the progress reports. `qtyDeleted` is therefore a subset of `qtyLoaded`, and `qtySaved` is a computed property that subtracts one from the other. Because it is derived, it cannot disagree with the two stored counts. I also extend the comment above `qtyLoaded++` so that it says deletions are included.

The position of `qtyDeleted++` matters. It comes directly after the call to `removePrintKiz`, so if that call throws, control goes to the catch block and the row counts as failed and not as deleted. Nothing else in that branch follows the increment, so every row counted in `qtyDeleted` also reaches `qtyLoaded++`. The count means that the delete operation completed without an exception. Whether the repository actually found a matching mark is a different question, which this number does not answer. The branch that calls `addPrintKiz` never touches the counter, so rows handled there always count as saved.

For the line number I start a counter at 2, because the header and the type line are consumed before the loop, and increment it as the first statement of each iteration. The first data row is then line 3, which is the number a text editor shows. Incrementing at the top also keeps the number correct in the catch block, whichever statement in the try block threw. I prefer a line number in the file to a data row index, because the person correcting the file does not have to add an offset.

Each failed row also needs a reason, since the exception otherwise does not get into the returned value. I use `e.toString()` and not `e.message`, because the message may be null, while `toString()` always gives at least the exception class. I do not store the exception object itself: a string is enough to show to a user, and it keeps `Result` a simple data class whose values can be compared in a test.

The list needs a limit. If someone picks the wrong file, every row can fail, and one entry per row would make the result grow with the file while adding little information. I keep the first 100 failures in file order, held in `MAX_FAILED_ROWS`, and `qtyFailed` continues to count past that limit. A caller can therefore see that the list is shortened by comparing its size with the count.

Compatibility rests on the defaults. The three new constructor parameters of `Result` come after the existing two and have default values, so any code that builds a `Result` from a flag and a count still compiles, as does code that reads the existing properties. `Params` does not need to change, so the call that passes a filename, an encoding and a listener stays valid. The factory that constructs the use case is not affected either, because the class constructor needs nothing new.

A test should load the mixed four-row file and check all the counts together with line number 5 for the failed row. A second test should make `removePrintKiz` throw and check that the row appears in `qtyFailed` but in neither `qtyDeleted` nor `qtyLoaded`. A third should load 101 bad rows and expect `qtyFailed` of 101 with 100 listed entries, the last one for line 102. It is also worth running one of these with a null listener, because that is the case in which the result is the caller's only source of information.

@@ -3,7 +3,8 @@
  * through the local storage repository, passes any failure through unchanged, and otherwise hands
  * the reader to loadFromFile. loadFromFile skips a header line and reads a type line. That type
  * decides between clearing the store and inserting every row, or deleting or upserting each row by
- * its operation. Rows that fail are reported to the optional listener and skipped.
+ * its operation. Rows that fail are reported to the optional listener and skipped. The result tells
+ * saved, deleted and failed rows apart and lists the first failed rows with their line numbers.
  */
 package com.galnodex.datamobilex.domain.interactors.load.file
 
@@ -65,9 +66,15 @@
         }
         // 4 read data lines
         var qtyLoaded = 0
+        var qtyDeleted = 0
+        var qtyFailed = 0
+        val failedRows = mutableListOf<FailedRow>()
+        // The header and type lines are already read, so the first data row is line 3 of the file.
+        var lineNumber = LINES_BEFORE_DATA
         var line: String?
         line = reader.readLine()
         while (line != null) {
+            lineNumber++
             // Suspends between rows so a cancelled coroutine stops here and other coroutines can
             // run.
             yield()
@@ -81,17 +88,31 @@
                 } else {
                     if (marketItem.operation == ExchangeItemType.DELETE) {
                         printKizsRepository.removePrintKiz(marketItem.printKiz)
+                        // Reached only if the removal did not throw, so a failed removal is
+                        // counted as failed and not as deleted.
+                        qtyDeleted++
                     } else {
                         printKizsRepository.updateOrInsert(marketItem.printKiz)
                     }
                 }
-                // Counts only rows written without error. With 2500 good rows, progress is
-                // reported at 1000 and 2000.
+                // Counts only rows applied without error, deletions included. With 2500 good
+                // rows, progress is reported at 1000 and 2000.
                 qtyLoaded++
                 if (qtyLoaded % 1000 == 0) {
                     listener?.onBookProgressChanged(LoadDataListener.Book.PrintMarks, qtyLoaded)
                 }
             } catch (e: Exception) {
+                // Every failure is counted, but only the first ones are kept, so the result stays
+                // small even if the whole file is broken.
+                qtyFailed++
+                if (failedRows.size < MAX_FAILED_ROWS) {
+                    failedRows.add(
+                        FailedRow(
+                            lineNumber = lineNumber,
+                            reason = e.toString(),
+                        )
+                    )
+                }
                 // Reports the raw line and the count so far, then the loop continues with the next
                 // line.
                 listener?.onBookLoadError(
@@ -104,11 +125,14 @@
             line = reader.readLine()
         }
         // isSuccess is true on every completed pass, even if rows failed; qtyLoaded holds the
-        // number that succeeded.
+        // number that succeeded and qtyFailed the number that did not.
         return Either.Right(
             Result(
                 isSuccess = true,
                 qtyLoaded = qtyLoaded,
+                qtyDeleted = qtyDeleted,
+                qtyFailed = qtyFailed,
+                failedRows = failedRows,
             )
         )
     }
@@ -119,8 +143,42 @@
         val listener: LoadDataListener?
     )
 
+    /**
+     * Outcome of a completed pass over the file.
+     *
+     * @property isSuccess true once the whole file has been read, even if some rows failed.
+     * @property qtyLoaded rows applied to the store without error, deletions included.
+     * @property qtyDeleted the rows of [qtyLoaded] that were delete operations.
+     * @property qtyFailed data rows that could not be mapped or written.
+     * @property failedRows the first failed rows in file order, at most [MAX_FAILED_ROWS] of them;
+     * [qtyFailed] also counts the rows beyond that limit.
+     */
     data class Result(
         val isSuccess: Boolean,
         val qtyLoaded: Int,
+        val qtyDeleted: Int = 0,
+        val qtyFailed: Int = 0,
+        val failedRows: List<FailedRow> = emptyList(),
+    ) {
+        /** Rows of [qtyLoaded] that were inserted or updated. */
+        val qtySaved: Int
+            get() = qtyLoaded - qtyDeleted
+    }
+
+    /**
+     * A data row that was skipped because of an error.
+     *
+     * @property lineNumber position in the file, counted from 1 and including the header line.
+     * @property reason class and message of the exception that stopped the row.
+     */
+    data class FailedRow(
+        val lineNumber: Int,
+        val reason: String,
     )
+
+    companion object {
+        // The header line and the loading type line.
+        private const val LINES_BEFORE_DATA = 2
+        private const val MAX_FAILED_ROWS = 100
+    }
 }
